Adding a batch of local images is all or nothing in the wrong places. When the size check applies, a single over-limit image throws away the whole selection, including the images that are fine. When several files are missing, the user gets a separate dialog for each one. If the gallery picker's configuration is missing, the command never reports that it has finished, so whatever is waiting on it stalls. A batch should add every usable image in its original order, tell the user once about over-limit images and once about missing ones, and always finish.

The command takes a list of paths, sends them through a resize task and then appends the results. Its treatment of bad images is inconsistent. A missing file is skipped and the rest carry on, because appendImage catches FileNotFoundException for that one path. An over-limit file makes validateImagesSize return false, and the branch in onPostExecute then calls fireFinished and returns with nothing appended. The two problems are much alike from the user's side, yet one costs a single image and the other costs the whole selection.

The cause is that validateImagesSize answers a yes-or-no question about the whole list. It stops at the first file longer than the limit, shows the toast and breaks, so the caller never learns which items are acceptable. To keep the good ones, the size decision has to be made per item, and the toast has to come after the whole list has been looked at.

Take three resized images, a.jpg, b.jpg and c.jpg, where only b.jpg is longer than the limit and the configured default max width is 0. Under the present lines the loop passes a.jpg, reaches b.jpg, shows the toast and returns false, and the document receives nothing. Under the new lines the list is filtered to a.jpg and c.jpg, the same toast appears once, and both images are appended in that order.

I keep validateImagesSize as a public static method with the same signature, result and toast. Other code probably calls it to reject a selection up front, where a plain boolean is the right answer. Changing it to return a list, or to stop breaking at the first hit, would alter it for those callers. Instead I pull the per-file comparison and the toast into two small private helpers, which both it and the new filtering use, so the two cannot drift apart on what over-limit means.

The comparison keeps its exact edges. A file whose length equals the limit is accepted, since the test is strictly greater than. A file that does not exist is not treated as over-limit, just as the present loop continues past it. That matters for the filter: a missing file has to survive it so that the append step can report it as missing, rather than vanishing without a word.

When every image is over the limit, the filter returns an empty list. The toast is shown, the append loop has nothing to do, and the finally still calls fireFinished. That is the outcome of today's size-check branch, so I don't need a special case for it, and the direct fireFinished call there can go.

The missing-file side has the opposite flaw: it recovers per image but reports per image too. With /p/x.jpg and /p/y.jpg both gone, the present catch calls SEUtils.showDialog twice, and the user probably has to dismiss one dialog after another. In the new lines appendImage returns false for a missing file, appendImages collects the path, and one dialog lists /p/x.jpg and /p/y.jpg on separate lines followed by the existing not-found message. With a single missing file the text is the same as now: the path, a space and the message.

I considered checking for missing files before the resize starts, but the FileNotFoundException from creating the image is the authoritative signal, and a file can disappear between an early check and the append. Collecting at the point where the exception is already caught leaves detection exactly where it is and changes only when the user is told. Joining the paths with TextUtils from the platform is enough; no new string resource is needed, which keeps the change within this class.

Ordering inside appendImages needs some care. Today a dialog for a missing image appears even if a later append throws something unexpected, and fireFinished runs in any case. If the report simply followed the loop, an unexpected exception would swallow it. If it sat in the same finally ahead of fireFinished, a failure to show the dialog would stop the command from finishing. I therefore nest the two: the inner finally reports the missing paths, and the outer finally fires completion whatever happened inside.

The third gap is about finishing. In onPostExecute the catch for GalleryPickerConfigsNotDefinedException prints the stack trace and returns, and in onExecute the matching catch shows the unknown-error toast and falls out of the method. Neither calls fireFinished. The command is pushed with a listener named nextCommandListener, and the comment in appendImages says that fireFinished advances the queue, so a command that ends silently on these paths probably leaves the ones behind it waiting for good.

Both catches get a fireFinished call after their existing handling. I don't start appending images in the post-resize case: without the picker configuration there is no limit to check against, and adding nothing is what happens there now. The SEConfigNotDefinedException catch keeps its different meaning, where the size check is skipped and the unfiltered list goes through. That works because the list to append starts out as completeList and is replaced only when the filter actually runs.

The call in onExecute is the one that deserves a second look, because it fires synchronously, before onExecute has returned. The listener probably just starts the next command, and commands that need no background work presumably finish the same way, but I should check that the base class tolerates it. The toast stays first so the user still sees the error before anything else begins.

There is also a subclass named LocalImage in the strip command. It probably gathers images through addToDocument, so it will now receive the acceptable part of a selection where it used to receive nothing. A shorter list is already possible there whenever a file is missing, so this should not be a new shape of input, but how the strip behaves with only one remaining image is worth confirming. The class header also needs its description brought in line, since it mentions a size-check branch that calls fireFinished directly.

Tests should pin the mixed batch first: good, over-limit, good gives two appended images in order, one toast and one finish. Next come an all-over-limit batch with no appended images and one finish, a file exactly at the limit that is accepted, and two missing files among good ones producing one dialog that names both. Both missing-configuration paths should finish exactly once with nothing appended. Finally, validateImagesSize should still return false with its toast for a list containing one over-limit file, and true for a list whose only oddity is a missing file.

@@ -1,14 +1,16 @@
 /*
  * Adds local images to the document after passing them through the gallery picker's resize task.
  * onExecute wraps each path in an image-typed GalleryItem and runs a local Resizer that marks
- * equirectangular panoramas before the base resize. When the resize finishes, each resized item is
- * appended as an image whose format string is "vr360" or "normal". appendImages calls fireFinished
- * in a finally, and the size-check and other-result branches call it directly. Because images go
+ * equirectangular panoramas before the base resize. When the resize finishes, each usable item is
+ * appended as an image whose format string is "vr360" or "normal"; over-limit and missing images
+ * are left out, and each kind is reported once per batch. appendImages calls fireFinished in a
+ * finally, and the other-result and missing-config branches call it directly. Because images go
  * through addToDocument, a subclass can collect them instead, as the strip command below does.
  */
 package com.navercorp.android.smarteditor.document.adder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +40,8 @@
 	public static boolean validateImagesSize(Activity activity, ArrayList<GalleryItem> galleryItems, long limitSize) {
         boolean succeed = true;
         for (GalleryItem item : galleryItems) {
-            File file = new File(item.getPath());
-            if (!file.exists()) {
-                continue;
-            }
-
-            if (file.length() > limitSize) {
-                Toast.makeText(activity, activity.getString(R.string.gallerypicker_toast_some_image_over_size_20_guide), Toast.LENGTH_SHORT).show();
+            if (isOverSize(item, limitSize)) {
+                showOverSizeToast(activity);
                 succeed = false;
                 break;
             }
@@ -53,27 +50,69 @@
     }
 
 
+	/** 이미지가 제한 크기를 넘는지 확인한다. 파일이 없으면 넘지 않은 것으로 본다. */
+	private static boolean isOverSize(GalleryItem item, long limitSize) {
+		File file = new File(item.getPath());
+		return file.exists() && file.length() > limitSize;
+	}
+
+	private static void showOverSizeToast(Activity activity) {
+		Toast.makeText(activity, activity.getString(R.string.gallerypicker_toast_some_image_over_size_20_guide), Toast.LENGTH_SHORT).show();
+	}
+
 	public SEAddLocalImageCommand(Activity activity, SEDocument document, ArrayList<String> imagePaths, SEAddToDocumentCommand.Listener listener) {
 		super(activity, document, listener);
 		this.imagePaths = imagePaths;
 	}
 
-	private void appendImage(String path, String generationFormat) {
+	/** 제한 크기를 넘지 않는 이미지만 원래 순서대로 골라낸다. 제외된 이미지가 있으면 한 번만 안내한다. */
+	private ArrayList<GalleryItem> excludeOverSizeImages(ArrayList<GalleryItem> galleryItems, long limitSize) {
+		ArrayList<GalleryItem> addableList = new ArrayList<GalleryItem>(galleryItems.size());
+		for (GalleryItem item : galleryItems) {
+			if (!isOverSize(item, limitSize)) {
+				addableList.add(item);
+			}
+		}
+
+		if (addableList.size() < galleryItems.size()) {
+			showOverSizeToast(activity);
+		}
+		return addableList;
+	}
+
+	/** 이미지를 문서에 추가한다. 파일이 없으면 추가하지 않고 false를 반환한다. */
+	private boolean appendImage(String path, String generationFormat) {
 		try {
 			addToDocument(SEImage.createFromImagePath(activity, path, generationFormat));
+			return true;
 
 		} catch (FileNotFoundException e) {
-			// A missing image shows a dialog and is skipped; the remaining images are still
-			// appended.
-			SEUtils.showDialog(activity, path + " " + activity.getString(R.string.smarteditor_toast_not_found_image));
-
-		}
+			// A missing image is skipped and the remaining images are still appended; the caller
+			// reports all missing images together.
+			return false;
+		}
+	}
+
+	/** 찾을 수 없는 이미지들을 하나의 다이얼로그로 안내한다. */
+	private void showMissingImages(ArrayList<String> missingPaths) {
+		if (missingPaths.isEmpty()) {
+			return;
+		}
+		SEUtils.showDialog(activity, TextUtils.join("\n", missingPaths) + " " + activity.getString(R.string.smarteditor_toast_not_found_image));
 	}
 
 	private void appendImages(ArrayList<GalleryItem> resizedList) {
+		ArrayList<String> missingPaths = new ArrayList<String>();
 		try {
-			for(GalleryItem item : resizedList) {
-				appendImage(item.getPath(), getGenerationFormatString(item.getGenerationFormat()));
+			try {
+				for(GalleryItem item : resizedList) {
+					if (!appendImage(item.getPath(), getGenerationFormatString(item.getGenerationFormat()))) {
+						missingPaths.add(item.getPath());
+					}
+				}
+			} finally {
+				// Images already found missing are reported even if a later append throws.
+				showMissingImages(missingPaths);
 			}
 		} finally {
 			// fireFinished in finally advances the queue even if an append throws something other
@@ -121,19 +160,22 @@
 					// Only result codes 0 and 1 reach appendImages; other result codes call
 					// fireFinished without appending.
 					if (resultCode == 0 || resultCode == 1) {
+						ArrayList<GalleryItem> addableList = this.completeList;
 						try {
 							SEConfigs configs = SEConfigs.getInstance();
 							int sizeCriterion = configs.getImageMaxWidthDefault();
 							GalleryPickerDefaultConfigs pickerSettings = GalleryPickerDefaultConfigs.getInstance();
 							// The size check applies only when the configured default max width is
-							// 0; an over-limit image then ends the command with nothing added.
-							if (sizeCriterion == 0 && !validateImagesSize(SEAddLocalImageCommand.this.activity, this.completeList, pickerSettings.getAvailableFileSize())) {
-								fireFinished();
-								return;
+							// 0; over-limit images are then left out and the others are added.
+							if (sizeCriterion == 0) {
+								addableList = excludeOverSizeImages(this.completeList, pickerSettings.getAvailableFileSize());
 							}
 
 						} catch (GalleryPickerConfigsNotDefinedException e) {
+							// Nothing is appended without the picker settings, but the command
+							// still has to finish so that the queue advances.
 							e.printStackTrace();
+							fireFinished();
 							return;
 						
 						} catch (SEConfigNotDefinedException e) {
@@ -141,7 +183,7 @@
 							// appended.
 							e.printStackTrace();
 						}
-						appendImages(this.completeList);
+						appendImages(addableList);
 					} else {
 						fireFinished();
 					}
@@ -155,6 +197,8 @@
 
 		} catch (GalleryPickerConfigsNotDefinedException e) {
 			SEUtils.showUnknownErrorToast(activity, e);
+			// The resize never started, so no callback will finish the command later.
+			fireFinished();
 		}
 	}
 
